Three places in the per-app drain estimate turn a duration into a power cost: wakelock time, sensor and GPS time, and Wi-Fi running time. Each spells out the same "milliseconds times average power over 1000" arithmetic in its own way. The wakelock and sensor costs also walk their stats maps through hand-rolled iterators and entry casts, only to read each value. This makes the pricing rules hard to compare and easy to let drift apart. The rule should live in one place, and the loops should read plainly. Every computed cost and the recorded gpsTime must stay exactly as they are today.

Three of the per-uid steps in this calculator end the same way. It takes a duration that has already been reduced to milliseconds, multiplies it by an average power, and divides by 1000. The wakelock step writes this as (double) totalCpuTime times the cpu.awake power over 1000.0D, wrapped across three lines starting from a bare "usage" statement. The sensor step writes it as sensorPower times (double) time over 1000.0D. The Wi-Fi running cost in calculate writes it as (double) wifiTimeMs times the wifi.on power over 1000D. They are the same rule, but the constants and operand order vary, so a reader has to check each one to see that they agree.

I want a single private static helper that takes a millisecond duration and an average power. It returns (double) timeMs * averagePower / 1000.0D, and all three sites call it. The unit rule then has one definition and one short comment with an example.

The wakelock and sensor loops have a second awkwardness. Both obtain an Iterator over entrySet, cast each next() to Map.Entry, and then use only getValue. The sensor method even declares its Map.Entry variable outside the loop. The keys are never read. A for-each over values() with a single cast of each value to BatteryStats.Uid.Wakelock or BatteryStats.Uid.Sensor says the same thing directly. I loop over Object and cast, rather than declaring the element type in the loop header. That way the code compiles whether these stats maps come through with generic or raw signatures, and it keeps the explicit-cast style the file already uses in addCpuPower. Once both loops change, nothing uses java.util.Iterator anymore, so that import goes. Map and Set are still needed by addCpuPower.

Inside the sensor loop, a switch on the handle has one case, -10000, and a default. An if/else on handle == -10000 expresses this more simply. The GPS branch still prices at gps.on and stores the time in gpsTime. The other branch still asks sensorManager.getDefaultSensor(handle) and leaves the power at 0.0D when that returns null, so such a sensor still adds exactly zero.

One could push further and share the duration reading too, for example a helper that takes a timer and returns milliseconds. I am deliberately not doing that. The wakelock step sums raw timer totals across all wakelocks and only then performs the integer divide by 1000L. The sensor step divides each sensor's total individually before pricing. Wi-Fi uses uid.getWifiRunningTime instead of a timer. Folding these together would change where integer truncation happens, which changes results. For example, three wakelocks of 600 µs each sum to 1800 and truncate to 1 ms, whereas dividing each first would give 0. So only the pricing step moves. The truncation stays exactly where it is.

I also leave the repeated stats-type argument 3 and the uid 2000 check alone. They appear across many lines that have nothing to do with pricing durations, and touching them would blur this change. The CPU cost in addCpuPower also divides by 1000. However, it applies that divide to a sum of fraction times process time times per-step power, not to a single duration, so forcing it through the helper would obscure rather than clarify. The network cost is bytes times bytePower and has no duration at all.

Floating-point equality is the point a test should pin down. The helper computes time times power, then divides by 1000. The sensor site today computes power times time, then divides by 1000. IEEE multiplication is commutative, so both orders produce the identical double, and the subsequent divide sees the same operand. The wakelock and Wi-Fi sites already multiply in the helper's order. 1000D and 1000.0D are the same constant. The results should therefore be bit-for-bit identical, not merely close.

Worked through with values, a wakelock total of 5000000 still truncates to 5000. With cpu.awake at 50, it adds 5000 * 50 / 1000 = 250 both before and after, and a total under 1000 still truncates to 0 and adds nothing. A sensor time of 2000 ms at a reported power of 30 adds 60 today through 30 * 2000 / 1000 and adds 60 through the helper. A GPS sensor with handle -10000 and 2000 ms still sets gpsTime to 2000. With a Wi-Fi running time of 4000 ms and wifi.on at 2, the Wi-Fi term is 8 either way, and wifiTime still accumulates 4000.

Iteration order barely matters here. Every contribution goes through addPower, which only accumulates, and a standard map iterates values() in the same order as entrySet(). The one order-sensitive effect is gpsTime, which keeps the last GPS entry seen, and that is unchanged. Everything else about calculate stays as it is: the call order with addCpuPower first, the systemPower handling, and the list that PowerSaverManager receives and appends to its entries.

A focused test would feed a stub uid with known wakelock timers, one GPS sensor, one sensor whose handle has no default sensor, and a Wi-Fi running time. It would assert exact equality of the resulting power and of gpsTime against the current formulas. It would also include a sub-millisecond wakelock sum to confirm that the truncation still happens after summing.

@@ -20,7 +20,6 @@
 import com.android.internal.os.PowerProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,19 +128,15 @@
      */
     private void addWakelockPower(PowerUsage usage, BatteryStats.Uid uid) {
         long totalCpuTime = 0;
-        for (Iterator iterator = uid.getWakelockStats().entrySet().iterator(); iterator
-                .hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BatteryStats.Uid.Wakelock wakelock = (BatteryStats.Uid.Wakelock) entry.getValue();
+        for (Object value : uid.getWakelockStats().values()) {
+            BatteryStats.Uid.Wakelock wakelock = (BatteryStats.Uid.Wakelock) value;
             BatteryStats.Timer timer = wakelock.getWakeTime(0);
             if (timer != null)
                 totalCpuTime += timer.getTotalTimeLocked(batteryRealtime, 3);
         }
 
         totalCpuTime /= 1000L;
-        usage
-                .addPower((double) totalCpuTime
-                        * powerProfile.getAveragePower("cpu.awake") / 1000.0D);
+        usage.addPower(timedPower(totalCpuTime, powerProfile.getAveragePower("cpu.awake")));
     }
 
     /**
@@ -150,30 +145,30 @@
      * time of 2000 after the divide at power 30 adds 60.
      */
     private void addSensorPower(PowerUsage usage, BatteryStats.Uid uid) {
-        Map.Entry entry;
-        for (Iterator iterator = uid.getSensorStats().entrySet().iterator(); iterator
-                .hasNext(); ) {
-            entry = (Map.Entry) iterator.next();
-            BatteryStats.Uid.Sensor sensor = (BatteryStats.Uid.Sensor) entry.getValue();
+        for (Object value : uid.getSensorStats().values()) {
+            BatteryStats.Uid.Sensor sensor = (BatteryStats.Uid.Sensor) value;
             int handle = sensor.getHandle();
             long time = sensor.getSensorTime().getTotalTimeLocked(
                     batteryRealtime, 3) / 1000L;
             double sensorPower = 0.0D;
-            switch (handle) {
-                case -10000:
-                    sensorPower = powerProfile.getAveragePower("gps.on");
-                    gpsTime = time;
-                    break;
-
-                default:
-                    Sensor sensorData = sensorManager
-                            .getDefaultSensor(handle);
-                    if (sensorData != null)
-                        sensorPower = sensorData.getPower();
-                    break;
-            }
-            usage.addPower(sensorPower * (double) time / 1000.0D);
-        }
+            if (handle == -10000) {
+                sensorPower = powerProfile.getAveragePower("gps.on");
+                gpsTime = time;
+            } else {
+                Sensor sensorData = sensorManager.getDefaultSensor(handle);
+                if (sensorData != null)
+                    sensorPower = sensorData.getPower();
+            }
+            usage.addPower(timedPower(time, sensorPower));
+        }
+    }
+
+    /**
+     * Prices a duration already reduced to milliseconds at an average power, in the same units as
+     * every other per-uid contribution. For example, 2000 ms at power 30 gives 60.
+     */
+    private static double timedPower(long timeMs, double averagePower) {
+        return (double) timeMs * averagePower / 1000.0D;
     }
 
     private void init(Context context) {
@@ -240,8 +235,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 long wifiTimeMs = uid.getWifiRunningTime(batteryRealtime, 3) / 1000L;
                 wifiTime += wifiTimeMs;
-                usage.addPower((double) wifiTimeMs
-                        * powerProfile.getAveragePower("wifi.on") / 1000D);
+                usage.addPower(timedPower(wifiTimeMs,
+                        powerProfile.getAveragePower("wifi.on")));
             }
             addSensorPower(usage, uid);
             // Uid 2000 is folded into systemPower and never returned, even with zero power; any
